OrientationSensor promises the gravity vector in x, y and z, but it passes on raw accelerometer readings, which also contain the device's own movement. A jolt, a tap or a walking step therefore pushes the fluid as if the phone had been tilted. The three values should follow how the device is held and largely ignore short movements, on devices with and without a dedicated gravity sensor. A slight lag behind fast tilts is acceptable where there is none. A device at rest must give the same axes, signs and units as today, and existing callers must keep working unchanged.

The class doc says that x, y and z are the gravity vector in screen coordinates, but listen() registers for TYPE_ACCELEROMETER, and onSensorChanged copies event.values into the fields after only a rotation. An accelerometer reports gravity plus whatever acceleration the hand adds, so the doc is true only while the device is still or moving steadily. The fluid is meant to react to tilt, and today it also reacts to every bump.

Take a phone lying flat in its natural orientation, where the settled reading is (0, 0, 9.81). If one reading arrives as (6, 0, 9.81) because the phone is nudged, the present code stores x = 6, and the next reading puts x back to 0. To the fluid, that looks like a steep tilt that lasts for one sample, although the phone never left the table.

The platform already has a sensor for what the doc promises: TYPE_GRAVITY uses the same axes, signs and units as the accelerometer, and at rest the two agree. Where it exists, it is probably fused with a gyroscope, so it can separate tilt from movement with less delay than anything I can compute from the accelerometer alone. I prefer it for that reason, even though it may draw somewhat more power. Filtering the accelerometer everywhere would be simpler, but it would add lag on devices that do not need it.

Not every device has a gravity sensor, so the accelerometer remains the fallback, with a low-pass filter in front of it. I weight each reading by the time since the previous one, as seconds / (SMOOTHING_SECONDS + seconds), instead of using a fixed factor. SENSOR_DELAY_GAME is only a hint about the rate, and a fixed factor would make the fluid feel different on hardware that delivers faster or slower. With SMOOTHING_SECONDS at 0.18 and readings 20 ms apart, a new reading gets a weight of 0.1. The nudge above then gives x = 0.6 instead of 6, and 0.54 after the next flat reading.

The price is lag on the fallback path. If the phone is tilted abruptly so that the steady x reading becomes 4.9, the present code shows 4.9 at once, while the filter is at about 3.0 after nine readings, which is 0.18 seconds, and then closes the rest of the gap. A longer constant would suppress shakes better but make deliberate tilting feel sluggish, so 0.18 is a compromise that may need tuning by feel on a real device.

The filter must not start from zero, or the fluid would drift into place each time listening begins. The first accelerometer reading after listen() therefore gets a weight of 1 and is taken whole. Since listening stops while the activity is paused, the smoothed values can be long out of date when it starts again, so listen() clears smoothedAt every time. If that first reading happens to fall in the middle of a jolt, x starts too high and decays over the following readings, which I accept.

The order of smoothing and rotation matters. The smoothed array stays in device axes, and the rotation is applied to the result. If I smoothed the rotated values instead, a change of display rotation would blend values from two different sets of axes for a moment. A settled (3, 4) at ROTATION_90 still becomes (-4, 3), as the comment says, and the when branches keep their mapping and their handling of a missing activity.

I pick the sensor once, in a property, and ignore the result of registerListener as the code does now. Trying gravity and falling back when registration returns false is tempting, but registering a listener again for a sensor that it already has also returns false. listen() runs at construction and probably again on resume, so that approach could end up with both sensors registered. The new fields also have to stand above the init block, because init calls listen(), which reads tiltSensor. onSensorChanged decides by event.sensor.type and not by tiltSensor, so an accelerometer event is still smoothed if an owner registers this listener itself. The wallpaper service creates the sensor without an activity, and I still have to check whether it does that.

Tests should pin down that a gravity event passes through with only the rotation applied, and that the first accelerometer event is stored whole. A second accelerometer event 20 ms later should move the fields by a tenth of the difference. With neither sensor present, nothing should register and the fields should stay 0. The constructor and the three fields keep their signatures, so the activities that pass themselves and the service that passes null compile as before.

@@ -1,8 +1,9 @@
 /*
  * Starts working at construction: it registers for every activity's lifecycle callbacks and
- * listens to the accelerometer at game rate, then filters the callbacks down to its own activity
- * by identity. onSensorChanged rotates each reading into screen axes and stores it in x, y and z
- * for other threads to read.
+ * listens at game rate to the gravity sensor, or to the accelerometer where there is none, then
+ * filters the callbacks down to its own activity by identity. onSensorChanged rotates each
+ * reading into screen axes and stores it in x, y and z for other threads to read. Accelerometer
+ * readings are smoothed first, because they also contain the device's own movement.
  */
 package app.fluid
 
@@ -17,8 +18,15 @@
 import android.view.Surface
 
 /**
+ * Time constant of the accelerometer smoothing. With 20 ms between readings, each new reading
+ * counts for a tenth. A larger value hides shakes better but follows a real tilt later.
+ */
+private const val SMOOTHING_SECONDS = 0.18f
+
+/**
  * Device tilt for the fluid: x, y, z are the gravity vector in the activity's screen
- * coordinates. It stops listening while the activity is paused; without an activity (the live
+ * coordinates. On a device without a gravity sensor they are an estimate that trails fast tilts
+ * slightly. It stops listening while the activity is paused; without an activity (the live
  * wallpaper) it keeps the device's natural orientation until its owner unregisters it.
  */
 class OrientationSensor(
@@ -37,29 +45,51 @@
     var z = 0f
     private val sensorManager = application.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
+    // Picked once, so that every listen() asks for the same sensor. Null if the device has neither.
+    private val tiltSensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)
+        ?: sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+
+    // The smoothed accelerometer reading in device axes, and the timestamp of the last reading in
+    // it. A timestamp of 0 means that the next reading is taken whole.
+    private val smoothed = FloatArray(3)
+    private var smoothedAt = 0L
+
     init {
         application.registerActivityLifecycleCallbacks(this)
         listen()
     }
 
     private fun listen() {
-        // Without an accelerometer nothing registers, and x, y and z stay 0.
-        val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
+        // With neither sensor nothing registers, and x, y and z stay 0.
+        val sensor = tiltSensor ?: return
+        // Readings from before a pause say nothing about how the device is held now.
+        smoothedAt = 0L
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        // Rotation maps device axes to screen axes: at ROTATION_90 a reading of (3, 4) becomes
-        // (-4, 3). With no activity the when subject is null, and the raw axes are kept.
+        // Smoothing comes before the rotation, so a screen turn never blends two sets of axes.
+        val gravity = if (event.sensor.type == Sensor.TYPE_GRAVITY) event.values else smooth(event)
+        // Rotation maps device axes to screen axes: at ROTATION_90 a vector of (3, 4) becomes
+        // (-4, 3). With no activity the when subject is null, and the device axes are kept.
         val (ax, ay) = when (activity?.windowManager?.defaultDisplay?.rotation) {
-            Surface.ROTATION_90 -> -event.values[1] to event.values[0]
-            Surface.ROTATION_180 -> -event.values[0] to -event.values[1]
-            Surface.ROTATION_270 -> event.values[1] to -event.values[0]
-            else -> event.values[0] to event.values[1]
+            Surface.ROTATION_90 -> -gravity[1] to gravity[0]
+            Surface.ROTATION_180 -> -gravity[0] to -gravity[1]
+            Surface.ROTATION_270 -> gravity[1] to -gravity[0]
+            else -> gravity[0] to gravity[1]
         }
         x = ax
         y = ay
-        z = event.values[2]
+        z = gravity[2]
+    }
+
+    /** Low-pass filter weighted by elapsed time, so the result does not depend on the rate. */
+    private fun smooth(event: SensorEvent): FloatArray {
+        val seconds = (event.timestamp - smoothedAt) / 1e9f
+        val weight = if (smoothedAt == 0L) 1f else seconds / (SMOOTHING_SECONDS + seconds)
+        smoothedAt = event.timestamp
+        for (i in smoothed.indices) smoothed[i] += weight * (event.values[i] - smoothed[i])
+        return smoothed
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
